A process model saved from the modeller can be a collaboration with several pools, but the model class treats the first process as the one that runs. If the first pool is an outside participant with no start event, `startEvent()` finds nothing, so `recover` rejects a model that can run. `mainProcess()` also names the wrong pool. The model should pick the pool that holds the start event as the running one, keep the first pool as a fallback, and let callers ask where an element lives. Single-pool models must behave exactly as today.

Today `mainProcess()` simply returns `processes.get(0)`, or null for an empty list. `startEvent()` then scans only that process for the first `StartEvent`. `recover` builds the model through the JSON converter and returns null whenever `startEvent()` is null.

That is sound for a single pool. A collaboration is different. The converter probably adds one `Process` per pool in the order the shapes appear in the JSON. If the pool drawn first belongs to an outside participant, `processes.get(0)` holds no start event. `startEvent()` returns null and `recover` discards the whole model, even though the second pool is a complete, runnable process.

Take a JSON with two pools, "Customer" first with only a message catch, then "Approval" with a start event carrying a form key. Today `recover` returns null, `hasStartForm` answers false and the task dialog gets no model. With the new lines, `mainProcess()` returns "Approval", `startEvent()` returns its start event, `recover` returns the model, and `hasStartForm` answers true.

The fix is to define the running process by what makes a process runnable, which is holding a start event. Order only decides ties. `mainProcess()` walks `processes` in order and returns the first that holds a `StartEvent`. If none does, it falls back to `processes.get(0)` as before, and it still returns null for an empty list.

`startEvent()` runs the same walk and returns the first start event it finds. The two methods therefore always agree, and `startEvent()` lies in `mainProcess()` whenever it is not null. Both share a small private static helper, `startEventOf`, which holds the loop that `startEvent()` has today. The per-process rule stays identical: the first `StartEvent` in element order.

I consider reordering `processes` at load time instead, moving the runnable pool to the front. That would keep `mainProcess()` trivial. But the list is public and filled by the converter and parsers. Code that adds to it later, or relies on its order for writing JSON back, would silently break. Choosing at read time leaves the stored order and the saved format alone.

I also reject making `startEvent()` look across all pools while `mainProcess()` stays at index 0. The two would then disagree. `RunProcess` takes `processName` from `mainProcess().name` when no instance row gives one. An instance of "Approval" would then be labelled "Customer".

Three helpers come with the change, since a walk across pools needs them. `startEvents()` lists every start event of every process, in process order and then element order, so a caller can see message- or signal-started pools too. `processOf(id)` returns the process whose `flowElement(id)` is not null, mirroring the existing `flowElement` loop. `isParticipant(id)` tells whether an element lies in a pool other than the running one, so a walk reaches it only through a message flow. All of them use only `processes`, `Process.flowElement` and `Process.elements()`, which the file already relies on.

Edge cases. With no processes, `mainProcess()` and `startEvent()` are null as before, `startEvents()` is an empty list, `processOf` is null, and `isParticipant` is false. With one process that has a start event, every answer matches today. With one process that has none, `mainProcess()` still returns it and `startEvent()` is still null, so `recover` still returns null. When two pools each have a start event, the first in list order wins, which matches today's "first" rule. For an unknown id, `isParticipant` is false rather than true, since `processOf` returns null.

`hasStartForm` and `TaskDlg` call `model.startEvent().formKey` after a non-null `recover`. That stays safe, because `recover` still guarantees a non-null `startEvent()`. The existing test asserting `mainProcess().name` is "Approval" for a single-pool model keeps passing. `BPMNRunner` and `Bpmn` go through static helpers whose contracts only widen.

The class header and the Javadoc of `recover` need to say that "without a start event" now means in none of the processes, and that the running pool is the one holding it. The `pending` field and the resource and signal members are untouched.

A test should build a two-pool JSON whose first pool has no start event. It should check that `recover` is non-null and `mainProcess().name` is the second pool's name. It should also check that `processOf` of the first pool's element is the first process and `isParticipant` is true for it. A second case should assert that a model whose pools all lack start events still recovers to null.

@@ -1,7 +1,8 @@
 /*
  * A process model. The bpmn table stores the modeller's JSON text as it was saved (column json);
  * recover reads it back into processes of linked flow elements for one walk, and the static
- * helpers read single facts of that text.
+ * helpers read single facts of that text. A collaboration may hold several pools; the process holding
+ * the start event is the one that runs, and the others only take part through message flows.
  */
 package datamaster.bpmnprocessor.model.bpmn;
 
@@ -33,7 +34,8 @@
     int pending;
 
     /**
-     * Null for missing or unreadable JSON and for a model without a start event, as it cannot run.
+     * Null for missing or unreadable JSON and for a model with no start event in any of its processes,
+     * as it cannot run.
      */
     public static BpmnModel recover(byte[] json) {
         JsonNode root = root(json);
@@ -67,17 +69,40 @@
         return root != null && root.has("childShapes") ? root : null;
     }
 
+    /**
+     * The process that runs: the first one holding a start event. In a collaboration the other pools
+     * only take part through message flows, and the first pool need not be the running one. Falls back
+     * to the first process when none holds a start event.
+     */
     public Process mainProcess() {
+        for (Process process : processes)
+            if (startEventOf(process) != null)
+                return process;
         return processes.isEmpty() ? null : processes.get(0);
     }
 
+    /**
+     * The first start event of the running process, or null when no process holds one.
+     */
     public StartEvent startEvent() {
-        Process process = mainProcess();
-        if (process != null)
+        for (Process process : processes) {
+            StartEvent start = startEventOf(process);
+            if (start != null)
+                return start;
+        }
+        return null;
+    }
+
+    /**
+     * Every start event of every process, in process order and, within a process, in element order.
+     */
+    public List<StartEvent> startEvents() {
+        List<StartEvent> starts = new ArrayList<>();
+        for (Process process : processes)
             for (FlowElement fe : process.elements())
                 if (fe instanceof StartEvent)
-                    return (StartEvent) fe;
-        return null;
+                    starts.add((StartEvent) fe);
+        return starts;
     }
 
     public FlowElement flowElement(String id) {
@@ -87,6 +112,25 @@
                 return fe;
         }
         return null;
+    }
+
+    /**
+     * The process holding the flow element with this id, or null.
+     */
+    public Process processOf(String id) {
+        for (Process process : processes)
+            if (process.flowElement(id) != null)
+                return process;
+        return null;
+    }
+
+    /**
+     * Whether the flow element with this id lies in a pool other than the running one, so that a walk
+     * reaches it only through a message flow.
+     */
+    public boolean isParticipant(String id) {
+        Process process = processOf(id);
+        return process != null && process != mainProcess();
     }
 
     public void addResource(Resource resource) {
@@ -104,4 +148,11 @@
     public void addSignal(Signal signal) {
         signals.add(signal);
     }
+
+    private static StartEvent startEventOf(Process process) {
+        for (FlowElement fe : process.elements())
+            if (fe instanceof StartEvent)
+                return (StartEvent) fe;
+        return null;
+    }
 }
